The taratect animation tests pin the eased walk speed only for the first two or three steps of a run from rest. They never check three things. First, that slowing from 1.0 to 0.3 while still walking eases the speed down instead of resetting it. Second, that a longer run keeps closing the gap to the target without reaching or passing it. Third, that walking again after IDLE starts over from 1.0. The small taratect's fixed speed is only checked at 0.3. These gaps let regressions in the gait controller go unnoticed, so the tests should cover each of them.

The header comment states the rule: each animate call moves the movement controller's speed a fifth of the way toward the gait's target. IDLE is the exception and sets the speed straight back to 1.0. The tests then confirm the rule at a few fixed points. From rest at speed 0.3 one step gives 1.04. Two steps give 1.072. One step at speed 1.0 from there gives 1.3576. A fall puts the mob on IDLE and the speed back to 1.0. The small taratect walks at 1.0 at speed 0.3.

Every one of those checks has the speed climbing from rest. No test lowers the mob's velocity while it is still walking. So nothing would catch an implementation that resets to 1.0 whenever the target changes. Nothing would catch one that jumps straight to the lower target, or one that only eases upward. The header comment promises easing in both directions, and the tests do not hold the code to that.

The same holds for length. The longest run in the file is three steps. A controller that eased correctly for a few frames and then clamped, snapped to the target, or overshot it would pass every assertion here. Convergence without overshoot is what makes the gait look smooth, and it should be checked over many steps.

The IDLE reset is checked only as a single reported value. The first test asserts that the speed reads 1.0 after the mob stops, and then it ends. If the controller reported 1.0 on IDLE but kept the old eased value somewhere and resumed from it, the next walk would start from 1.04 instead of 1.0, and no assertion would see it. Walking once more after the reset and expecting 1.04 again settles this: 1.0 + 0.2 × (1.2 − 1.0) gives 1.04, while continuing from the earlier 1.04 would give 1.072.

The small taratect test is named for walking at one speed, but it only tries speed 0.3. For the other kinds, 0.3 already maps to a target of 1.2, so a fixed 1.0 at that speed is a weak check. Speed 1.0 is where the other kinds head toward 2.5. Holding the small taratect there for a few steps and expecting exactly 1.0 each time shows that it really ignores the gait target. The player-state flag set earlier in that test stays on, so the pose should stay empty throughout, which matches "sneaks only by itself".

For the arithmetic, I write the expected values through a small helper that applies current + 0.2 × (target − current), with the two targets the tests already use, 1.2 and 2.5, as named constants. The existing literal expressions in the first two tests stay as they are. They are correct and explain themselves in place, and rewriting them would add no coverage. The new assertions need the formula applied inside loops, where spelling it out at each step would be unreadable. Building the expected sequence with the same formula the header states keeps the tests tied to that one documented rule.

For the long run I use the plain taratect kind. From rest at speed 1.0, the expected sequence starts 1.3, 1.54, 1.732, and so on. After ten steps the gap to 2.5 is 1.5 × 0.8¹⁰, about 0.161. So a strict "below 2.5" check on every step is safe and still catches overshoot. Then I drop the velocity to 0.3 for ten more steps and follow the expected value down toward 1.2. The gap there starts near 1.139 and shrinks to about 0.122. So "above 1.2" holds on every step and catches a snap to the target. Each step also asserts WALK, because the mob keeps a horizontal velocity the whole time. A messy transition that briefly reports IDLE would show up here too.

In the per-kind loop I add a single downward step right after the existing 1.3576 check. Velocity 0.3 with one animate call should keep WALK and give 1.3576 + 0.2 × (1.2 − 1.3576) = 1.32608. Under a reset-on-change implementation it would give 1.04, and under a snap it would give 1.2. Both are far outside the 1.0E-6 tolerance. The existing assertion that the pose is empty moves to after this step. That is still correct, because no sneak flag is set at that point, and it now covers one more frame. The fall that follows resets to 1.0 as before, so the owner and sneak checks further down are unaffected.

Tolerances follow the file's own habit. Eased values compare with a delta of 1.0E-6. The IDLE reset and the small taratect's fixed speed compare exactly, as the existing assertions do. Across ten chained steps, floating-point error in the expected value stays many orders of magnitude below the delta, so accumulating it in a local is safe. Loop assertions carry the step index as the message, in the same way the kind loop passes the kind's name, so a failure says which frame broke.

The new strict comparisons need the JUnit assertTrue import next to the two assertion imports already present. Nothing else in the file changes shape. The controller lookup helper, the test names and the existing assertions all stay. No production code is touched.

I also bring the header comment up to date. It should say that slowing down while walking eases the speed down by the same rule, and that only IDLE resets it. That states outright what the new assertions pin, so a reader does not have to infer it from the tests.

One edge I leave alone is any intermediate velocity such as 0.5. The file only establishes the targets for 0.3 and 1.0, and guessing the mapping between them would turn the tests into a statement about an unspecified curve rather than a check of the easing rule.

@@ -1,13 +1,15 @@
 /*
  * Checks the GeckoLib movement and pose controllers of the taratect mobs. Expected speeds are
  * written as current + 0.2 * (target - current): each animate call moves the speed a fifth of the
- * way toward the gait's target. The mob's own motion, the motion of the owner it copies, and its
+ * way toward the gait's target. Slowing down while still walking eases the speed down by the same
+ * rule; only IDLE resets it. The mob's own motion, the motion of the owner it copies, and its
  * sneak flags decide between WALK and IDLE and whether SNEAK is shown.
  */
 package com.lantenex.tensura_kumodesu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantenex.tensura_kumodesu.entity.taratect.SmallLesserTaratectEntity;
 import com.lantenex.tensura_kumodesu.registry.entities.KumodesuEntities;
@@ -30,6 +32,19 @@
         return mob.getAnimatableInstanceCache().getManager().getAnimationControllers().get(name);
     }
 
+    /** The gait's target speed at a horizontal speed of 0.3. */
+    private static final double SLOW_TARGET = 1.2;
+
+    /** The gait's target speed at a horizontal speed of 1.0. */
+    private static final double FAST_TARGET = 2.5;
+
+    /**
+     * One animate step: the speed moves a fifth of the way from its current value to the target.
+     */
+    private static double eased(double current, double target) {
+        return current + 0.2 * (target - current);
+    }
+
     @Test
     void walksWhenMovingAndIdlesWhenStill() {
         Game.boot();
@@ -45,6 +60,40 @@
         assertEquals(DefaultAnimations.IDLE, movement.getCurrentRawAnimation());
         // On IDLE, the speed goes straight back to 1.0 instead of easing down.
         assertEquals(1.0, movement.getAnimationSpeed());
+        // The reset is real: walking again starts over from 1.0 and gives 1.04 once more, rather
+        // than continuing from the earlier 1.04 to 1.072.
+        mob.method_18800(0.3, 0, 0);
+        GeckoLibUtil.animate(mob, 0);
+        assertEquals(DefaultAnimations.WALK, movement.getCurrentRawAnimation());
+        assertEquals(eased(1.0, SLOW_TARGET), movement.getAnimationSpeed(), 1.0E-6);
+    }
+
+    @Test
+    void speedKeepsEasingStepByStepAndEasesBackDownWhenSlowing() {
+        Game.boot();
+        SmallLesserTaratectEntity mob = KumodesuEntities.TARATECT.get().method_5883(new class_3218(1));
+        AnimationController<?> movement = controller(mob, "movement_controller");
+        mob.method_18800(1.0, 0, 0);
+        double expected = 1.0;
+        // Every step at speed 1.0 closes a fifth of the remaining gap to 2.5, so the speed keeps
+        // rising but never reaches or passes the target.
+        for (int step = 0; step < 10; step++) {
+            GeckoLibUtil.animate(mob, 0);
+            expected = eased(expected, FAST_TARGET);
+            assertEquals(DefaultAnimations.WALK, movement.getCurrentRawAnimation(), "step " + step);
+            assertEquals(expected, movement.getAnimationSpeed(), 1.0E-6, "step " + step);
+            assertTrue(movement.getAnimationSpeed() < FAST_TARGET, "step " + step);
+        }
+        // Slowing to 0.3 while still walking eases the speed down toward 1.2 instead of resetting
+        // it or jumping straight to the lower target.
+        mob.method_18800(0.3, 0, 0);
+        for (int step = 0; step < 10; step++) {
+            GeckoLibUtil.animate(mob, 0);
+            expected = eased(expected, SLOW_TARGET);
+            assertEquals(DefaultAnimations.WALK, movement.getCurrentRawAnimation(), "step " + step);
+            assertEquals(expected, movement.getAnimationSpeed(), 1.0E-6, "step " + step);
+            assertTrue(movement.getAnimationSpeed() > SLOW_TARGET, "step " + step);
+        }
     }
 
     @Test
@@ -71,6 +120,12 @@
             // Raising the speed to 1.0 raises the target to 2.5, so one more step gives 1.072 +
             // 0.2 * 1.428 = 1.3576.
             assertEquals(1.072 + 0.2 * (2.5 - 1.072), movement.getAnimationSpeed(), 1.0E-6, kind.getName());
+            // Dropping back to 0.3 keeps WALK and eases the speed down toward 1.2 rather than
+            // resetting it: 1.3576 + 0.2 * (1.2 - 1.3576) = 1.32608.
+            mob.method_18800(0.3, 0, 0);
+            GeckoLibUtil.animate(mob, 0);
+            assertEquals(DefaultAnimations.WALK, movement.getCurrentRawAnimation(), kind.getName());
+            assertEquals(eased(1.3576, SLOW_TARGET), movement.getAnimationSpeed(), 1.0E-6, kind.getName());
             assertNull(pose.getCurrentRawAnimation(), kind.getName());
 
             // Downward-only velocity counts as standing still: IDLE, with the speed reset to 1.0.
@@ -116,6 +171,15 @@
         assertEquals(DefaultAnimations.WALK, movement.getCurrentRawAnimation());
         assertEquals(1.0, movement.getAnimationSpeed());
         assertNull(pose.getCurrentRawAnimation());
+        // Even at speed 1.0, where the other kinds ease toward 2.5, the small taratect stays at
+        // 1.0 step after step, and the second player-state flag still shows no SNEAK.
+        mob.method_18800(1.0, 0, 0);
+        for (int step = 0; step < 3; step++) {
+            GeckoLibUtil.animate(mob, 0);
+            assertEquals(DefaultAnimations.WALK, movement.getCurrentRawAnimation(), "step " + step);
+            assertEquals(1.0, movement.getAnimationSpeed(), "step " + step);
+            assertNull(pose.getCurrentRawAnimation(), "step " + step);
+        }
         mob.method_18800(0, -0.5, 0);
         mob.method_5660(true);
         GeckoLibUtil.animate(mob, 0);
